Every time a land changes, the animal screen rebuilds its list and throws the player back to the first land. The list also goes blank while the lands are re-read, and it stays blank if that read fails. After feeding or collecting on a lower land, the player has to scroll back down again. When the screen is recreated, for example on rotation, the position can be lost as well.

A reload should leave the player where they were. The current list should stay on screen until the fresh rows are ready, and the scroll position should survive recreation.

Today `loadLand` builds a fresh `LandAdapter` around an empty `ArrayList<UserLand>` and starts a single read of `user_lands/<uid>`. Before that read answers, it calls `binding.landList.setAdapter(adapter)` at the end of the method, and the comment there admits the list shows empty until the rows arrive. When `onDataChange` fills `userLands`, it calls `adapter.notifyDataSetChanged()`. The adapter calls `loadLand` again after every change it makes to a land, so this sequence runs after each feed or collect.

Swapping adapters in a RecyclerView drops the old views. Since the new adapter has no items at that moment, the grid lays out nothing and its scroll position collapses to the top. When the rows come back, they are drawn from the first land.

Take a player on Land04, scrolled so Land04 fills the view, who feeds an animal there. Under the present lines, the list empties at once, then shows Land01 at the top, and the player scrolls down again. Under the new lines, Land01 to Land04 stay on screen while the read is in flight. The new adapter is then attached with the rows already in it, and Land04 is still the land in view. If the read is cancelled, `onCancelled` does nothing today, so the player is left with an empty list. With the adapter attached only inside `onDataChange`, a failed read simply leaves the previous list showing.

The fix has two parts. First, at the start of `loadLand` I take the grid's state through `getLayoutManager().onSaveInstanceState()` and keep it in a local `listState` that the listener captures; it is assigned once, so it is effectively final. Second, I move `setAdapter` into `onDataChange`, after the loop, and follow it with `onRestoreInstanceState(listState)`. The layout manager holds restored state as pending until the next layout, and the new adapter triggers that layout, so the anchor is applied to the fresh rows. Because the adapter is attached already filled, `notifyDataSetChanged` is no longer needed. The trailing comment about showing empty becomes false, so it is replaced by one that explains why attaching waits for the data.

I considered keeping one adapter for the activity's lifetime and only clearing and refilling its list. That would keep the position naturally, but `LandAdapter` is constructed with the list it shows. Reusing it would mean clearing the list the adapter is bound to and changing how the adapter is fed. The current pattern of a new adapter per load is also what the class header describes, so I keep it and carry the position across instead. I also thought about scrolling to a remembered index. The layout manager's own saved state is better, because it keeps the pixel offset too and needs no knowledge of the land ids.

Recreation is the other way the position is lost. The first `loadLand(0)` in `onCreate` attaches its adapter asynchronously, and I would rather not count on the RecyclerView's own restore surviving that delay. So I save the grid's state under a bundle key in `onSaveInstanceState`. In `onCreate` I read it back into a field, `restoredListState`. The first load prefers that field over the live grid state and clears it straight away, so later reloads use the grid's current state. On a first launch there is no bundle, and the state taken from an empty grid restores to the top, which is exactly today's behaviour. These changes need `android.os.Parcelable` imported. The file header also needs updating, since it says the adapter is attached unconditionally.

There are some edge cases. If the number of lands shrinks and the saved anchor points past the end, the layout manager drops the anchor and lays out from the first land. If the activity is destroyed before the read answers, the listener now touches `binding`, where the old path only called `notifyDataSetChanged` on the adapter. The `server_time` stamp, the path that is read, the use of the key as land id and the listener interface all stay as they are. The launch from the home screen is unaffected.

A test reaching the screen the way the animal test already does should do the following. Scroll until the last land is visible, trigger a change through the adapter, and assert that the first visible position is the same afterwards. It should also check that the item count never drops to zero during the reload, and that a recreated activity opens at the saved position.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in player's animal lands in a one-column list, read once from user_lands/<uid>.
  * loadLand stamps server_time with the server clock and fills a fresh list of UserLand objects,
- * each given its own key as land id. It then attaches a new LandAdapter. The adapter holds this
+ * each given its own key as land id. Once the rows arrive it attaches a new LandAdapter and puts
+ * the list back at the scroll position it had before the reload. The adapter holds this
  * activity as its listener and calls loadLand to rebuild the list after it changes a land.
  */
 package com.lanlezo.ckt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,14 @@
      * One child per land; MainActivity creates Land01 to Land04 for a new player.
      */
     DatabaseReference userLandsRef = database.getReference("user_lands");
+    /**
+     * Bundle key for the list's scroll position, kept when the activity is recreated.
+     */
+    private static final String LAND_LIST_STATE = "land_list_state";
+    /**
+     * Scroll position restored from a saved bundle, used by the first load after recreation.
+     */
+    private Parcelable restoredListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,16 @@
         binding = ActivityLandBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.landList.setLayoutManager(new GridLayoutManager(this, 1));
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(LAND_LIST_STATE);
+        }
         loadLand(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LAND_LIST_STATE, binding.landList.getLayoutManager().onSaveInstanceState());
     }
 
     /**
@@ -50,6 +69,11 @@
     @Override
     public void loadLand(int load) {
         database.getReference("server_time").setValue(ServerValue.TIMESTAMP);
+        // Remember where the player is in the list, so the rebuilt list opens at the same land.
+        Parcelable listState = restoredListState != null
+                ? restoredListState
+                : binding.landList.getLayoutManager().onSaveInstanceState();
+        restoredListState = null;
         ArrayList<UserLand> userLands = new ArrayList<>();
         LandAdapter adapter = new LandAdapter(this, userLands, this);
         // A single read: the list changes only when loadLand runs again.
@@ -63,7 +87,12 @@
                     userLand.setLandId(dataSnapshot.getKey());
                     userLands.add(userLand);
                 }
-                adapter.notifyDataSetChanged();
+                // Attached only once the rows are in, so a reload neither flashes an empty list
+                // nor jumps back to the first land; a failed read leaves the previous list shown.
+                binding.landList.setAdapter(adapter);
+                if (listState != null) {
+                    binding.landList.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
 
             @Override
@@ -71,7 +100,5 @@
 
             }
         });
-        // Attached before the read answers, so the list shows empty until the rows arrive.
-        binding.landList.setAdapter(adapter);
     }
 }
